The test device can only report a heading while lying flat on its back, but people hold a phone with the top edge raised when they look for the qibla. A compass that ignores gravity would therefore pass unnoticed. Let a test also say how far the top edge is raised or lowered, refusing 90 degrees or more either way, where no heading exists. Tests that give only a heading must get the same readings as today.

Today face takes a heading and nothing else. The accelerometer reading is fixed at (0, 0, 9.81), so gravity always lies along the screen normal, and the magnetic reading is (−20 sin h, 20 cos h, −40). In that pose the first two magnetic components alone already give the heading, and the gravity reading adds nothing to it. A compass that skipped tilt compensation would look just as correct as one that fuses both sensors. The callers I know of pass single headings such as 0.0, 90.0 and 119.0, all of them flat.

The missing input is a rotation about the device's left-right axis, which is what happens when somebody lifts the top edge. I add it as a second parameter, tilt, in degrees and defaulting to 0.0, so every existing call still compiles. A separate function for a held device would have to repeat both readings and the event loop, and letting tests pass raw sensor vectors would push the trigonometry into each of them. Roll about the long axis could be modelled too, but it makes the formulas heavier and the ordinary way of holding a phone doesn't need it.

Both vectors must turn together, because tilting only gravity would describe a different magnetic field. With t as the tilt, gravity becomes (0, 9.81 sin t, 9.81 cos t). The magnetic x component stays −20 sin h, since the axis of rotation doesn't move. The forward part of the field, 20 cos h, and the downward 40 mix into y as 20 cos h cos t − 40 sin t and into z as −20 cos h sin t − 40 cos t. The three strengths now appear in several terms, so I name them as private constants beside the getters instead of repeating the numbers.

Take heading 0 with the top raised 30 degrees. At present that can't be expressed, and face(0.0) sends gravity (0, 0, 9.81) and field (0, 20, −40). With the tilt, gravity is about (0, 4.91, 8.50) and the field about (0, −2.68, −44.64). The y component has changed sign, so code reading only x and y would report south while the device still faces north, which is exactly the mistake a test should be able to catch. For tilt 0 the sine is 0 and the cosine is 1, so face(90.0) still gives a field of −20, practically 0 and −40, and gravity of 0, 0 and 9.81.

At exactly 90 degrees either way the top edge is vertical and has no horizontal direction, and beyond that it points back the other way, so the stated heading would be wrong. I therefore require the tilt to lie strictly between −90 and 90, which also rejects NaN. A useful test would face the same heading flat and at 30 or 45 degrees and expect the same displayed direction, perhaps with a negative tilt as well. Whether the activities pass such a test depends on how they combine the two sensors, which still has to be checked.

@@ -29,6 +29,11 @@
     private val locationManager get() = app.getSystemService(LocationManager::class.java)!!
     private val sensorManager get() = app.getSystemService(SensorManager::class.java)!!
 
+    /** Gravity in m/s², and the northward and downward parts of the magnetic field in μT. */
+    private const val GRAVITY = 9.81
+    private const val FIELD_NORTH = 20.0
+    private const val FIELD_DOWN = 40.0
+
     /** A GPS fix at the place, with the location permission granted. */
     fun locate(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -53,15 +58,28 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
     }
 
-    /** The device lying flat, its top turned [heading] degrees clockwise from magnetic north. */
-    fun face(heading: Double) {
+    /**
+     * The device with its top turned [heading] degrees clockwise from magnetic north. It lies flat
+     * unless [tilt] raises the top edge by that many degrees, as when it is held in the hand; a
+     * negative tilt lowers the top edge.
+     */
+    fun face(heading: Double, tilt: Double = 0.0) {
+        // A top edge that points straight up or down faces no heading at all.
+        require(tilt > -90.0 && tilt < 90.0) { "tilt must be between -90 and 90 degrees: $tilt" }
         val h = Math.toRadians(heading)
-        // The accelerometer reads gravity on +z, so the screen faces up. The horizontal magnetic
-        // field has strength 20 along (−sin h, cos h) in device axes, so heading 90 gives (−20,
-        // 0): north lies to the device's left and its top faces east.
+        val t = Math.toRadians(tilt)
+        // Lying flat, the accelerometer reads gravity on +z, so the screen faces up. The horizontal
+        // magnetic field then lies along (−sin h, cos h) in device axes, so heading 90 gives (−20,
+        // 0): north lies to the device's left and its top faces east. The tilt turns both readings
+        // about the x axis, which leaves their x components as they are.
+        val fieldAhead = FIELD_NORTH * cos(h)
         for ((type, values) in listOf(
-            Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f),
-            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf((-20 * sin(h)).toFloat(), (20 * cos(h)).toFloat(), -40f)
+            Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, (GRAVITY * sin(t)).toFloat(), (GRAVITY * cos(t)).toFloat()),
+            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(
+                (-FIELD_NORTH * sin(h)).toFloat(),
+                (fieldAhead * cos(t) - FIELD_DOWN * sin(t)).toFloat(),
+                (-fieldAhead * sin(t) - FIELD_DOWN * cos(t)).toFloat()
+            )
         )) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build()
